On the page-turn screen, the current mode is shown only by a text colour and an image. A screen reader therefore gets no selected state and cannot tell the user whether slide or simulation is active. Each row should report whether it is selected, both when the screen opens and after a choice. The colours, images and stored setting should stay as they are.

switchType shows the chosen mode in two ways: it sets the text colour to main_color or normal_color, and it sets the image to View.VISIBLE or View.GONE. Both are visual cues. Nothing in either branch sets a view's selected state, which is the property Android passes to accessibility services for this purpose. Someone using a screen reader can probably hear the text of both rows, but nothing from switchType says which one is active.

The natural fix is to set isSelected on the row containers, turnLl1 and turnLl2. According to the header comment, each row has its own click handler, so the row is what a screen reader user focuses and activates. Setting the state only on the TextView would probably leave the focused element without it. I could also put a word such as "selected" into a content description, but that would need new text and would duplicate what the platform already announces from the state. Replacing the rows with radio buttons would mean changing the layout, which is too much for this need.

Each branch already repeats the same pair of calls for both rows with opposite values. Adding a third property would make that twelve near-identical assignments split across colour, image and state, and it would be easy to get one wrong. I prefer a private helper that takes the three view ids of a row and a Boolean, so the colour, the image and the selected state all follow from one value. Each branch then becomes two calls. switchType keeps its name and signature, and it still changes only views, so the header's warning about calling both it and the manager remains true. The header should also say that the highlight now includes the selected state.

Take PageMode.SIMULATION. Today turnTv2 gets main_color, turnIv2 is VISIBLE, turnTv1 gets normal_color and turnIv1 is GONE, while the selected state of both rows is left untouched. With the change those four results are the same, and in addition turnLl1.isSelected is false and turnLl2.isSelected is true. For PageMode.SLIDE the two rows swap values. Any other mode still reaches the else branch and changes nothing, so it does not mark a row as selected either. One side effect needs checking: setting isSelected on a ViewGroup also passes the state to its children, so a background or drawable that reacts to the selected state would now change. The text colours are set explicitly, so they are not affected.

An existing test reopens the screen and expects turnIv2 to be VISIBLE, and that still holds for a stored simulation mode. A new test should check isSelected on both rows when the screen opens, then tap the other row and check that the two values have swapped. Checking both rows matters, because a version that never clears the old row would pass a test that looks only at the new one.

@@ -3,7 +3,8 @@
  * the toolbar, reads the stored mode from the ReadSettingManager singleton and highlights it with
  * switchType. Each of the two rows then updates the highlight and writes its mode back to the
  * manager. switchType changes only views, so the display and the stored setting stay in step only
- * because every click handler calls both.
+ * because every click handler calls both. The highlight includes the selected state of each row, so
+ * that screen readers can tell which mode is active without relying on colour or the image.
  */
 package com.welrenor.duomiread.mvp.mine.setting.turning
 
@@ -63,25 +64,31 @@
 
 
     /**
-     * Highlights exactly one row: the chosen row's text gets main_color and its image is shown,
-     * while the other row's text gets normal_color and its image is hidden. Any other PageMode
-     * reaches the empty else branch and leaves the views unchanged.
+     * Shows one row as chosen or not chosen. The selected state is set on the row itself, because
+     * the row is the clickable view that a screen reader focuses.
+     */
+    private fun markTurnRow(rowId : Int, textId : Int, imageId : Int, chosen : Boolean) {
+        val color = if (chosen) R.color.main_color else R.color.normal_color
+        findViewById<TextView>(textId).setTextColor(resources.getColor(color))
+        findViewById<ImageView>(imageId).visibility = if (chosen) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(rowId).isSelected = chosen
+    }
+
+    /**
+     * Highlights exactly one row: the chosen row is marked selected, its text gets main_color and
+     * its image is shown, while the other row is marked not selected, its text gets normal_color
+     * and its image is hidden. Any other PageMode reaches the empty else branch and leaves the
+     * views unchanged.
      */
     fun switchType(mode : PageMode) {
         when(mode) {
             PageMode.SIMULATION -> {
-                findViewById<TextView>(R.id.turnTv2).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<ImageView>(R.id.turnIv2).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.turnTv1).setTextColor(resources.getColor(R.color.normal_color))
-                findViewById<ImageView>(R.id.turnIv1).visibility = View.GONE
+                markTurnRow(R.id.turnLl1, R.id.turnTv1, R.id.turnIv1, false)
+                markTurnRow(R.id.turnLl2, R.id.turnTv2, R.id.turnIv2, true)
             }
             PageMode.SLIDE -> {
-                findViewById<TextView>(R.id.turnTv1).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<ImageView>(R.id.turnIv1).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.turnTv2).setTextColor(resources.getColor(R.color.normal_color))
-                findViewById<ImageView>(R.id.turnIv2).visibility = View.GONE
+                markTurnRow(R.id.turnLl1, R.id.turnTv1, R.id.turnIv1, true)
+                markTurnRow(R.id.turnLl2, R.id.turnTv2, R.id.turnIv2, false)
             }
             else -> {
 
